The message search in the chat room always jumps to the first hit when the keyboard's search action is pressed. Pressing search again with the same query resets everything and lands on that same first hit, so the keyboard alone can never get past it. To see more results, the user has to leave the keyboard and tap the next button. Pressing search again with an unchanged query should move on to the hit after the current one and wrap around after the last. A new query should still start at the first hit.

Today the IME_ACTION_SEARCH branch first resets `activity.searchCurrentId` to `TTTalkActivity.pendingRequestId` and clears `activity.searchIds`. It then reads the query into `activity.searchWord` and refills the ids from `chattContent.searchChatMessageIds` for the room topic. Whenever that list is not empty it unconditionally assigns `searchIds.get(0)` as the current hit. After that it finds the row with `indexOfChattId` and either refreshes, scrolls, or starts `LoadSearchTask`. Last, it updates the previous and next buttons.

The problem is the reset. It runs before anything looks at what was searched last time. By the time the new result list exists, both the old query and the old hit are gone, and every submit behaves like a brand-new search. The reset itself is sensible: as the existing comment says, it keeps an empty query or a zero-hit query from leaving a stale result behind. I don't want to weaken that. So I will read `activity.searchWord` and `activity.searchCurrentId` into locals, `previousWord` and `previousId`, just before the reset. The reset then stays exactly where it is and does exactly what it did.

One alternative would be to short-circuit a repeated query: skip the reset and re-query entirely, and just step through the existing `searchIds`. That is smaller, but it trusts a result list that may be out of date if messages arrived since the last submit. I prefer to keep re-querying on every submit and then place the previous hit inside the fresh list. If the previous id is still there, the next index follows it. If it is gone, or the query differs, the index is 0, which is today's behaviour. A small private method that returns that index keeps the rule in one place.

The rule compares words with `TextUtils.equals`. `activity.searchWord` may well be null before the first search, and a plain `equals` on it would throw. The index is `(previousIndex + 1) % searchIds.size()`, which wraps from the last hit back to the first. With a single hit it stays on that hit, which is the only sensible answer.

I keep `previousId` as a boxed `Long` so that `searchIds.indexOf` compares by value whether the field is a primitive or a boxed long. After a zero-hit search the previous id is `pendingRequestId`. That value is almost certainly not a real message id, so `indexOf` gives -1 and the next search of the same word starts at 0, as it should.

The code that brings the current hit into view moves into its own private method that reads `activity.searchCurrentId`. This covers the `indexOfChattId` lookup, the debug line, the holder check, the `setSelectionFromTop` scroll with the posted `NotifyAdapterRunnable3`, and the `LoadSearchTask` fallback when the selection equals `pendingRequestCode`. Moving it makes the branch read as "pick the hit, then show it". The behaviour is unchanged: the same conditions, the same calls, the same log text, and `NotifyAdapterRunnable3` still receives `SearchEditorActionListener2.this`. That matters because that runnable and `ChatRefreshRunnable` reach `activity.chattAdapter` through the listener's `activity` field. Neither the field nor the constructor changes, and the empty-query branch that posts `ChatRefreshRunnable` is untouched.

Take an example with hits [12, 40, 77] for "foo". Under the present lines, the first, second and fourth submits of "foo" all land on 12, and so does every other submit. Under the new lines, the first submit (previous word null) gives index 0, so 12. The second has previous id 12 at index 0, so index 1 and 40. The third gives 77. The fourth computes (2 + 1) % 3 = 0 and wraps back to 12. If the user then types "bar" and submits, the word differs, so the first "bar" hit is chosen regardless of the previous id. If the user clears the field and submits, `searchWord` becomes the empty string and nothing is searched. The next "foo" is therefore treated as new and starts at 12 again.

The button update at the end still runs after `searchIds` and `searchCurrentId` are settled. `hasPrevSearchResult` and `hasNextSearchResult` probably look at the current id's position in `searchIds`, so after stepping to 40 both buttons should end up enabled. That still has to be checked against the activity, but nothing here needs to change for it. The return values stay the same: true for IME_ACTION_SEARCH, false for any other action. The class header comment has to be amended, because it promises a jump to the first hit on every press.

A test should pin down four things. Repeated submits of the same word walk the ids in order and wrap after the last. A changed word, or a previous hit missing from the fresh list, starts at index 0. A zero-hit submit followed by the same word starts at 0. A single hit stays on itself. It should also confirm that an empty query still clears the ids, leaves `searchCurrentId` at `pendingRequestId`, and disables both buttons.

@@ -1,7 +1,9 @@
 /*
  * Runs a message search in the current chat room when the keyboard's search action is pressed. It
  * resets the previous search, collects matching message ids from chattContent for the room topic,
- * jumps to the first hit and updates the previous and next buttons. It returns true only for
+ * jumps to the first hit and updates the previous and next buttons. Pressing search again with the
+ * same query moves on to the hit after the current one, wrapping to the first after the last, so
+ * the keyboard alone can step through all results. It returns true only for
  * IME_ACTION_SEARCH, so any other editor action keeps its default handling.
  */
 package com.lorsatix.mthink.activity;
@@ -31,6 +33,11 @@
 		{
 			if (AppLog.fileLogEnabled) AppLog.debug("ChattbotActivity", "onEditorAction - [IME_ACTION_SEARCH] search=" + textView.getText());
 
+			// The previous query and hit are kept before the reset, so that submitting the same query
+			// again can move on from where the last submit stopped.
+			String previousWord = activity.searchWord;
+			Long previousId = activity.searchCurrentId;
+
 			// The old hit and ids are reset before the query is checked, so an empty query or zero
 			// hits leave no stale result behind.
 			activity.searchCurrentId = TTTalkActivity.pendingRequestId;
@@ -44,33 +51,10 @@
 
 				if (!activity.searchIds.isEmpty())
 				{
-					// The first id in the order chattContent returns them becomes the current hit.
-					activity.searchCurrentId = activity.searchIds.get(0);
-
-					int selection = activity.indexOfChattId(activity.searchCurrentId);
-
-					if (AppLog.fileLogEnabled) AppLog.debug("ChattbotActivity", "onEditorAction - [IME_ACTION_SEARCH] mSearchCurrentId=" + activity.searchCurrentId+", selection="+selection);
-
-					// An index equal to pendingRequestCode means the hit is not among the loaded
-					// rows, so LoadSearchTask is started with the query.
-					if (selection != TTTalkActivity.pendingRequestCode)
-					{
-						ChattbotActivity.ChatViewHolder holder = activity.getVisibleChatViewHolder(selection);
-						// A hit that is already shown by a holder bound to the same rowId only
-						// needs a refresh; otherwise the list scrolls first and the refresh is
-						// posted to run after layout.
-						if (holder != null && holder.chatt != null && holder.chatt.rowId == activity.searchCurrentId)
-							activity.chattAdapter.notifyDataSetChanged();
-						else
-						{
-							activity.chatListView.setSelectionFromTop(selection, activity.panelHeight + activity.chatListView.getPaddingTop());
-							activity.chatListView.post(new NotifyAdapterRunnable3(SearchEditorActionListener2.this));
-						}
-					}
-					else
-					{
-						activity.new LoadSearchTask().execute(activity.searchWord);
-					}
+					// A new query starts at the first id in the order chattContent returns them; the
+					// same query again moves on from the previous hit.
+					activity.searchCurrentId = activity.searchIds.get(nextSearchIndex(previousWord, previousId));
+					showSearchHit();
 				}
 			}
 			else
@@ -91,4 +75,51 @@
 		}
 	}
 
+	/*
+	 * Picks the index in searchIds that this submit should show. A query that differs from the
+	 * previous one starts at the first id. The same query again moves to the id after the previous
+	 * hit and wraps to the first after the last. When the previous hit is no longer among the fresh
+	 * ids, the search starts over at the first.
+	 */
+	private int nextSearchIndex(String previousWord, Long previousId)
+	{
+		if (!TextUtils.equals(previousWord, activity.searchWord))
+			return 0;
+
+		int previousIndex = activity.searchIds.indexOf(previousId);
+		if (previousIndex < 0)
+			return 0;
+
+		return (previousIndex + 1) % activity.searchIds.size();
+	}
+
+	// Brings searchCurrentId into view, or starts LoadSearchTask when its row is not loaded yet.
+	private void showSearchHit()
+	{
+		int selection = activity.indexOfChattId(activity.searchCurrentId);
+
+		if (AppLog.fileLogEnabled) AppLog.debug("ChattbotActivity", "onEditorAction - [IME_ACTION_SEARCH] mSearchCurrentId=" + activity.searchCurrentId+", selection="+selection);
+
+		// An index equal to pendingRequestCode means the hit is not among the loaded
+		// rows, so LoadSearchTask is started with the query.
+		if (selection != TTTalkActivity.pendingRequestCode)
+		{
+			ChattbotActivity.ChatViewHolder holder = activity.getVisibleChatViewHolder(selection);
+			// A hit that is already shown by a holder bound to the same rowId only
+			// needs a refresh; otherwise the list scrolls first and the refresh is
+			// posted to run after layout.
+			if (holder != null && holder.chatt != null && holder.chatt.rowId == activity.searchCurrentId)
+				activity.chattAdapter.notifyDataSetChanged();
+			else
+			{
+				activity.chatListView.setSelectionFromTop(selection, activity.panelHeight + activity.chatListView.getPaddingTop());
+				activity.chatListView.post(new NotifyAdapterRunnable3(SearchEditorActionListener2.this));
+			}
+		}
+		else
+		{
+			activity.new LoadSearchTask().execute(activity.searchWord);
+		}
+	}
+
 }
